Callers of this tone function cannot tell, without a scheme in hand, whether a given variant actually reads the scheme or just returns a fixed value or null. Today the only way to learn a variant's value is to call apply with a real DynamicScheme, even for variants that never look at it. We want a way to ask whether a variant depends on the scheme, and to read the fixed value of a scheme-independent variant without building or passing a scheme. This lets callers precompute constant tones and treat only the scheme-dependent variants specially.

The class holds one int, variant, and apply casts its argument to DynamicScheme and then switches on the variant. Even variants from 0 to 20 give null. Odd variants from 3 to 17 give fixed doubles such as 40.0, 90.0 or 94.0, and variant 1 gives null as well. Only two paths read the scheme at all. Variant 19 calls MaterialDynamicColors.f and picks between 40.0 and 0.0. The default branch, reached by anything above 20 or below 0, calls the same method and picks between 40.0 and 25.0.

The gap is that nothing outside apply exposes this split. A caller that wants to know whether variant 7 is constant has to call apply with a scheme and trust that the answer never changes. The class comment already says that one instance serves one variant and that callers create one per value. That makes it natural to ask an instance about its own variant before a scheme exists, for example when preparing a table of tones up front.

I am adding two capabilities. The first is a predicate, dependsOnScheme, in a static form that takes a variant number and an instance form that uses this.variant. It returns true exactly when the variant is 19 or lies outside 0 to 20. Those are the conditions under which apply reaches case 19 or the default branch, the only places that call MaterialDynamicColors.f. The condition follows the switch exactly: 0 and 20 are explicit cases, so the bounds are a strict variant < 0 and a strict variant > 20.

The second is fixedValue, which returns the Double a scheme-independent variant gives. That value may be null for the even variants and for variant 1. When the variant does depend on the scheme, it throws IllegalStateException instead of guessing. Returning null there would be ambiguous, because null is already a legitimate answer for many variants, and a sentinel double would be worse. The exception names the variant so the caller can see which one was misused.

I considered pulling the constants out of the switch into a separate lookup and having apply consult it. That would duplicate or move a twenty-case switch and risk a mismatch between the two copies. Instead, fixedValue calls apply(null) after the check. A null reference passes the (DynamicScheme) cast without throwing, and every variant that survives the check never touches scheme. So apply stays the single source of truth, and the new method cannot drift from it. The cast on a real non-DynamicScheme object still throws ClassCastException from apply exactly as today, and the comment above the cast keeps saying so. I only extend that comment to note that a null input passes the cast, which is what fixedValue relies on.

For callers that hold only a number, I also add a static fixedValue(int variant). It builds an instance and delegates, so the same check and the same exception apply. Building a throwaway instance is cheap, since the object holds nothing but the int, and it avoids a second code path.

Some examples. Variant 7 today gives 94.0 from apply(scheme) for any scheme. With the new lines, dependsOnScheme() is false and fixedValue() gives 94.0 with no scheme. Variant 4 gives null from apply, and fixedValue() also gives null while dependsOnScheme() reports false. Variant 19 gives 40.0 or 0.0 from apply depending on f. Now dependsOnScheme() is true, and fixedValue() throws IllegalStateException with the message "Variant 19 depends on the scheme". Variant 25 and variant -1 both reach the default branch, so dependsOnScheme reports true for them and fixedValue throws.

Nothing existing changes. The constructor, the public variant field and apply keep their signatures and behaviour. apply still returns the same values, and the order of the cast and the switch is untouched. The new methods are purely additive, so every current caller compiles and gets what it gets now.

Comments need a little care. The file header describes the mapping, and I add a sentence saying callers can ask whether a variant reads the scheme and read constant values without one. The class javadoc gets a matching note. The comments on case 19 and the default branch gain a remark that dependsOnScheme reports true for them, so a reader of the switch sees the link. If someone later adds a scheme-reading case, they are reminded to update the predicate.

A test should pin down the boundaries of the predicate: -1, 0, 18, 19, 20 and 21 give true, false, false, true, false and true respectively. For every variant from 0 to 20 except 19, fixedValue should equal apply on a real scheme, including the null results. That comparison is the real guarantee that the two never diverge. It should also check that fixedValue throws IllegalStateException for 19 and for an out-of-range variant, and that the static and instance forms agree.

One remaining subtlety is the cast in fixedValue from Object to Double. apply only ever assigns null, a boxed double literal or a boxed ternary result to value, so for the scheme-independent cases the cast always succeeds. The ternary branches that yield primitives are exactly those excluded by the check.

@@ -1,7 +1,9 @@
 /*
  * Maps a DynamicScheme to a Double, or to null, based on a variant number fixed when the object is
  * built. Most variants give either a constant or null. Variant 19 and the default branch choose
- * between two constants by the result of MaterialDynamicColors.f on the scheme.
+ * between two constants by the result of MaterialDynamicColors.f on the scheme. Callers can ask
+ * whether a variant reads the scheme at all, and read the value of one that does not without
+ * having a scheme at hand.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 /**
  * One instance serves one variant; callers create a separate instance for each value they need.
+ * Use {@link #dependsOnScheme()} to tell scheme-dependent variants apart, and {@link #fixedValue()}
+ * to read the constant (possibly null) value of the others.
  */
 public final class DynamicSchemeSurfaceToneFunction implements Function {
     public final int variant;
@@ -20,11 +24,48 @@
         this.variant = variant;
     }
 
+    /**
+     * Reports whether the given variant reads the scheme, that is whether it is 19 or lies
+     * outside 0 to 20 and so reaches the default branch of {@link #apply}.
+     */
+    public static boolean dependsOnScheme(int variant) {
+        return variant == 19 || variant < 0 || variant > 20;
+    }
+
+    /** Reports whether this instance's variant reads the scheme. */
+    public boolean dependsOnScheme() {
+        return dependsOnScheme(this.variant);
+    }
+
+    /**
+     * Gives the value of the given variant when it ignores the scheme, which may be null.
+     *
+     * @throws IllegalStateException if the variant reads the scheme
+     */
+    public static Double fixedValue(int variant) {
+        return new DynamicSchemeSurfaceToneFunction(variant).fixedValue();
+    }
+
+    /**
+     * Gives the value of this variant when it ignores the scheme, which may be null, without
+     * needing a scheme at hand.
+     *
+     * @throws IllegalStateException if the variant reads the scheme
+     */
+    public Double fixedValue() {
+        if (dependsOnScheme()) {
+            throw new IllegalStateException("Variant " + this.variant + " depends on the scheme");
+        }
+        // A null input passes the cast in apply, and these variants never touch the scheme.
+        return (Double) apply(null);
+    }
+
     @Override
     public final Object apply(Object o) {
         Object value;
         // The cast runs before the switch, so an input that is not a DynamicScheme throws
-        // ClassCastException even for variants that ignore the scheme.
+        // ClassCastException even for variants that ignore the scheme. A null input passes the
+        // cast, which fixedValue relies on for those variants.
         DynamicScheme scheme = (DynamicScheme)o;
         // Even variants from 0 to 20 give null, and odd variants 3 to 17 give fixed values; for
         // example, variant 7 always gives 94.0.
@@ -87,7 +128,8 @@
                 value = null;
                 break;
             case 19:
-                // Gives 40.0 when f is false and 0.0 when it is true.
+                // Gives 40.0 when f is false and 0.0 when it is true; dependsOnScheme reports
+                // true for this variant.
                 value = !MaterialDynamicColors.f(scheme) ? 40.0 : 0.0;
                 break;
             case 20:
@@ -95,7 +137,7 @@
                 break;
             default:
                 // Reached by every variant above 20 and by negative ones; gives 40.0 when f is
-                // false and 25.0 when it is true.
+                // false and 25.0 when it is true. dependsOnScheme reports true for all of them.
                 value = !MaterialDynamicColors.f(scheme) ? 40.0 : 25.0;
         }
 
